Opening a screen builds its content view twice. The shared create sequence asks the subclass for its view once to see whether there is one and again to set it, so a subclass that inflates its layout there pays for two view trees and throws the first away. The optional toolbar title and back button are also searched for twice each when present.

Every screen that extends this base pays this on the main thread before its first frame. Creation should request the content view only once and not repeat those searches. Titles, back behaviour, screens without a view and the order of steps must stay as they are.

The cost sits in onCreate, right after the EventBus registration. The condition passes getContentView() to EmptyUtil.isEmpty, and the body then calls setContentView(getContentView()). The method is abstract and reads like a getter, but nothing makes it behave like one. A subclass is free to inflate its layout inside it, and that is the natural thing to do when the return type is a View and not a layout id.

For such a subclass the first call builds a complete view tree, the emptiness check looks at it, and the reference is dropped. The second call builds the tree that actually reaches the window. Inflation means parsing the layout, constructing each view and resolving its attributes, all on the main thread while the user waits for the screen. The waste grows with the layout, so the heaviest screens lose the most.

This is a hot path because it is shared. AboutUsActivity, OrderDetailActivity and WebPageActivity, among others, extend this class, and every opening or recreation goes through the same sequence. A screen whose layout holds an expensive widget probably constructs that widget twice as well, and the discarded one is left to the garbage collector without anyone releasing it explicitly.

The remedy is to keep the result of one getContentView() call in a local variable and use it for both the check and setContentView. I considered asking subclasses to remember their own view, but that puts the same burden on every screen and leaves the base class just as easy to misuse. A field in the base class would also work, yet nothing after setContentView needs the reference, so a local is enough and does not hold a view longer than necessary.

The toolbar wiring has a smaller version of the same habit. Each of toolbar_title and toolbar_left is looked up once for the null test and once more for use. The lookup walks the view hierarchy until it meets the id, so a screen with both views does four walks where two suffice. I move each piece into a small private method that looks up once, returns if nothing is found, and otherwise does what the present lines do. I keep the activity's own findViewById instead of searching from the content view, because that leaves the scope of the search exactly as it is.

Take a screen whose getContentView() inflates a layout with an empty toolbar_title and a toolbar_left. Under the present lines that means two calls to getContentView(), two inflated trees and four lookups. Under the new lines it is one call, one tree and two lookups. The visible result is the same in both: the title shows getTitle(), and tapping toolbar_left calls onBackPressed().

Now take a screen that returns null. Today the check calls getContentView() once, finds it empty and skips the block, so there was never a second call. With the local variable it is still one call, setContentView is still skipped, neither toolbar lookup happens, and initToolBar() still runs afterwards. A layout without either toolbar view gains nothing from the lookup part, since each absent id already costs a single search, but it still saves the second inflation.

The rule that a title set in the layout wins has to survive the move. If toolbar_title already holds text such as "Orders", EmptyUtil.isEmpty is false for it and setText is not called, before and after. The comment explaining this goes along with the code. The TextView cast also stays, so a toolbar_title of some other view type fails in the same way it does now.

The one difference a subclass can notice is the number of calls. If it stores a binding or child views in fields while building the view, those fields are assigned twice today and end up pointing at the second tree, which is the one displayed. With one call they point at the only tree, so the result is the same. A subclass that counted on being called twice would break, which is improbable but still has to be checked across the screens. I state the single call in the Javadoc of getContentView(), so that inflating there is a documented and safe choice, and I bring the description at the top of the file in line with it.

I also considered creating the LoadingDialog only when it is first needed. The field is public and filled early in creation, so subclasses probably use it directly, and delaying it could hand them null. That saving is not worth the risk, and I leave the dialog alone.

A test should use a small subclass that counts calls to getContentView() and returns a freshly built view each time. After creation the count should be 1, and the view attached to the window should be the same instance the subclass returned. Further cases should pin down that an empty toolbar_title takes the activity title, that a filled one keeps its text, that a click on toolbar_left reaches onBackPressed(), and that a null view still lets creation run through to initData.

@@ -1,9 +1,10 @@
 /*
  * Gives each screen that extends it one shared create and destroy sequence. onCreate stores itself
- * in mActivity, makes a LoadingDialog, registers with the default EventBus, sets the view from
- * getContentView(), wires the optional toolbar title and back button, makes the status bar light
- * and finally hands off to initData. onDestroy undoes this by dismissing the dialog and
- * unregistering. Subclasses supply getContentView and initData, and also onClick, because the
+ * in mActivity, makes a LoadingDialog, registers with the default EventBus, asks getContentView()
+ * for the view exactly once and sets it, looks up the optional toolbar title and back button once
+ * each and wires them, makes the status bar light and finally hands off to initData. onDestroy
+ * undoes this by dismissing the dialog and unregistering.
+ * Subclasses supply getContentView and initData, and also onClick, because the
  * class declares View.OnClickListener without defining it.
  */
 package com.calrevia.crderd.app.base;
@@ -48,23 +49,16 @@
         // Registered here and unregistered in onDestroy, so the subclass gets events for its whole
         // created lifetime.
         EventBus.getDefault().register(this);
-        if (!EmptyUtil.isEmpty(getContentView())) {
+        // Fetched once and reused: a subclass may inflate its whole layout in getContentView(), so
+        // a second call would build a second view tree only to throw the first one away.
+        View contentView = getContentView();
+        if (!EmptyUtil.isEmpty(contentView)) {
 
             // 设置content View
-            setContentView(getContentView());
+            setContentView(contentView);
 
-            if (findViewById(R.id.toolbar_title) != null){
-                TextView title = (TextView)findViewById(R.id.toolbar_title);
-                // A title already set in the layout wins; only an empty toolbar_title falls back
-                // to the activity title.
-                if(EmptyUtil.isEmpty(title.getText())){
-                    title.setText(getTitle());
-                }
-            }
-
-            if(findViewById(R.id.toolbar_left) != null){
-                findViewById(R.id.toolbar_left).setOnClickListener(view -> onBackPressed());
-            }
+            initToolBarTitle();
+            initToolBarLeft();
         }
 
         // Runs even when no content view was set, and initData runs after it in either case.
@@ -83,12 +77,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 初始化标题；布局中没有toolbar_title则不处理
+     */
+    private void initToolBarTitle() {
+        // Each lookup walks the view hierarchy, so the result is kept for the check and the use.
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        if (title == null) {
+            return;
+        }
+        // A title already set in the layout wins; only an empty toolbar_title falls back
+        // to the activity title.
+        if (EmptyUtil.isEmpty(title.getText())) {
+            title.setText(getTitle());
+        }
+    }
+
+    /**
+     * 初始化返回按钮；布局中没有toolbar_left则不处理
+     */
+    private void initToolBarLeft() {
+        View left = findViewById(R.id.toolbar_left);
+        if (left == null) {
+            return;
+        }
+        left.setOnClickListener(view -> onBackPressed());
+    }
+
     private void initToolBar() {
         BarUtils.setStatusBarLightMode(mActivity, true);
     }
 
     /**
      * 获取ContentView；为空则不设置ContentView
+     * <p>
+     * 每次onCreate()只调用一次，可以直接在此方法中inflate布局
+     *
+     * @return 要显示的View，可以为空
      */
     public abstract View getContentView();
 
